The previous and next chapter buttons in the reader's bottom bar always look usable and always pass their tap on to the menu, even on the first or last chapter where there is nothing to go to. The reader gets no hint from the bar that the book ends there. The menu should be able to tell the bar, separately for each direction, whether a chapter exists. A button without a target should look faded, keep its place and ignore taps, and recover when a chapter becomes available. Until the menu says anything, both buttons must behave as they do today.

The bar treats the two chapter buttons as always meaningful. In onClick, a tap on prevButton goes straight to mainMenu.notifyPageChanged(false) and a tap on nextButton goes straight to mainMenu.notifyPageChanged(true), with no condition in between. Nothing in those branches asks whether there is a chapter on that side, so the first and last chapters of a book look and act like any chapter in the middle.

The bar cannot work this out alone. Its header says it holds no state of its own and that the comment count label and the visibility of the comment area are set from MainMenu. The menu does construct the bar, passing itself, and later pushes a comment switch and a comment count into it. Chapter availability belongs in the same pattern: the owner knows, the bar is told, and the bar only decides how to present it.

So I want two public setters, setPrevChapterEnable and setNextChapterEnable, named after the existing setCommentEnable. I prefer two over one method taking a pair of booleans, because two adjacent booleans are easy to swap at a call site, and because the menu may learn about the two directions at different moments. Each call then says plainly which side it concerns and leaves the other side alone.

The next question is how an unavailable button should look. setCommentEnable hides its container with GONE, and copying that would be the shortest route. For the chapter buttons I think it is wrong: taking one out of the bar would probably shift its neighbours, so the remaining buttons could move under the thumb at the ends of a book. Fading keeps the button in place and still says that nothing lies that way. INVISIBLE would hold the space but leave an unexplained hole.

For the fading I set the alpha of the whole button, 0.35 when unavailable and 1 when available. Both buttons are ViewGroup fields, and calling setEnabled on a group does not reach its children, so relying on the enabled flag alone would probably leave icon and label looking unchanged. Alpha on the group fades everything inside it without my having to know what the children are.

Where to remember the availability matters too. I could add two boolean fields, but then the field and the button's own enabled flag could drift apart. View already carries isEnabled, so I let that flag be the only record. It also keeps the header's claim about holding no state true, and accessibility services can learn from the same flag that the button is disabled. A short comment beside the two fields says so for whoever looks for a boolean later.

Disabling the view stops ordinary touches, because the platform does not deliver a click for a disabled view. A view that is clickable still consumes the touch while disabled, so the tap should not fall through to whatever lies behind the bar. That is what I want: a tap on a faded button does nothing at all, and it should not turn a page underneath by accident.

Touch is not the only way into onClick, though. performClick and callOnClick invoke the listener without looking at the enabled flag, so a programmatic click could still ask the menu for a chapter that is not there. I therefore check isEnabled in the two chapter branches as well. I keep the check inside those branches and do not put a general one at the top of onClick, since the other buttons are outside this request.

Take the first chapter of a book with several. Today a click on prevButton calls notifyPageChanged(false) whatever the position. With the new code, after setPrevChapterEnable(false), the button sits at alpha 0.35, and even a direct performClick on it leaves notifyPageChanged uncalled. nextButton is untouched by that call, so a click there still gives notifyPageChanged(true). After setPrevChapterEnable(true) the alpha is back at 1 and a click gives notifyPageChanged(false) again.

A book with a single chapter is the other useful case: both setters receive false, both buttons fade, and neither reaches the menu. Repeating a call with the same value is harmless, because the shared helper simply assigns the flag and the alpha again. Calls must come from the main thread, as for any view property.

Existing callers get what they get now. The constructor signature does not change, and neither setter is called from inside the bar, so the buttons keep whatever state the layout gives them until the menu speaks. That also means the bar gains the ability only; the menu still has to call the setters when the chapter changes. Before wiring that up, it should be checked whether notifyPageChanged already tells the reader something at the ends of a book, since a disabled button would silence it. Two smaller points also need checking: that the minimum platform level is at least 11, which View.setAlpha requires, and that the layout does not give these buttons an alpha other than 1.

A test should pin down the default first: a new bar whose setters were never called forwards performClick on either button with the right boolean. Then it should disable each side in turn, confirm through performClick that only that side goes quiet, and check that its visibility is still VISIBLE while its alpha is reduced. Finally it should enable the side again and see both the full alpha and the forwarded call return. Using performClick matters here, because a simulated touch alone would pass even without the checks in onClick.

@@ -3,6 +3,9 @@
  * the constructor. They cover the catalog, the previous and next chapter, settings, and the
  * comment icon, count and input. It holds no state of its own: the comment count label and the
  * visibility of the comment area are set from MainMenu.
+ *
+ * The previous and next chapter buttons can each be switched off from outside when there is no
+ * chapter on that side. Both work until told otherwise.
  */
 package com.velreren.acg.reader.lightning.menu;
 
@@ -18,12 +21,21 @@
 public class MenuToolBar extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Opacity of a chapter button that has no chapter to go to. It stays readable, but is clearly
+     * fainter than a button that works.
+     */
+    private static final float ALPHA_DISABLED = 0.35f;
+    private static final float ALPHA_ENABLED = 1f;
+
+    /**
      * Must be the menu that owns this bar, since every button calls back into it without a null
      * check.
      */
     private MainMenu mainMenu;
 
     private ViewGroup catalogButton;
+    // The enabled flag of these two views is the only record of whether there is a chapter on
+    // that side.
     private ViewGroup prevButton;
     private ViewGroup nextButton;
     private ViewGroup preferenceButton;
@@ -75,9 +87,14 @@
          if (view == catalogButton) {
              mainMenu.onCatalogClick();
         } else if (view == prevButton) {
-             mainMenu.notifyPageChanged(false);
+             // performClick() ignores the enabled flag, so both chapter buttons check it here.
+             if (prevButton.isEnabled()) {
+                 mainMenu.notifyPageChanged(false);
+             }
         } else if (view == nextButton) {
-             mainMenu.notifyPageChanged(true);
+             if (nextButton.isEnabled()) {
+                 mainMenu.notifyPageChanged(true);
+             }
         } else if (view == preferenceButton) {
              mainMenu.onSettingsClick();
         } else if (view == commentInputView) {
@@ -85,6 +102,26 @@
         } else if (view == commentIconView || view == commentCountView) {
              mainMenu.onCommentCountClick();
         }
+    }
+
+    /**
+     * Tells the bar whether there is a chapter before the current one. Without one the previous
+     * button is faded and ignores clicks, but keeps its place in the bar.
+     *
+     * @param enable false on the first chapter, true otherwise
+     */
+    public void setPrevChapterEnable(boolean enable) {
+        setChapterButtonEnable(prevButton, enable);
+    }
+
+    /**
+     * Tells the bar whether there is a chapter after the current one. Without one the next button
+     * is faded and ignores clicks, but keeps its place in the bar.
+     *
+     * @param enable false on the last chapter, true otherwise
+     */
+    public void setNextChapterEnable(boolean enable) {
+        setChapterButtonEnable(nextButton, enable);
     }
 
     /**
@@ -109,4 +146,13 @@
             commentContainer.setVisibility(enable ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * The enabled flag of a group does not reach its children, so the whole button is faded
+     * through its alpha as well.
+     */
+    private void setChapterButtonEnable(View button, boolean enable) {
+        button.setEnabled(enable);
+        button.setAlpha(enable ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 }
